Picking a start or end time on the alarm settings screen goes through two parallel sets of rules, one for each endpoint. Every rule about the alarm window, including the check that it is not empty or reversed and the handling of windows that leave the day after the time zone shift, is written twice with the roles swapped. That makes it hard to see whether the two agree. Handle the window once, as a start and an end, whichever row was tapped. The stored values, including their order, and the messages must stay the same; only the debug log wording may change.

When a time is picked, onDateSet thinks in terms of the endpoint that was tapped and the one that was not. It computes tapTime and unTapTime, and isStartTime has to be consulted again every time the code needs to know which of the two is the start. That happens when the other endpoint is read, when the pair is validated, and in each of the three outer branches that deal with the shifted value.

The cost shows most in those branches. They first ask whether localTapTime is above 24 * 3600, below 0 or inside the day, then which endpoint it is, and then often where the other endpoint fell. The result is ten calls to setStartAndEndTimeSeconds, most of which are the same outcome seen from the other side. A reader who wants to know what happens to a window crossing midnight has to find two calls in different branches and compare them by hand.

The root cause is the choice of variables, not the rules. A window has a start and an end, and validation guarantees that the start is strictly before the end. Once the pick and the stored text are put into those two roles, the question of which row was tapped nearly disappears. So I settle the roles immediately after the pick is formatted and keep startSecond and endSecond from there on.

The validation collapses directly. For a start pick the present test is unTapTime <= tapTime, which is end <= start. For an end pick it is tapTime <= unTapTime, which is also end <= start. One comparison, endSecond <= startSecond, covers both, with the same rs10055 message and the same early return. Equal times are still rejected in both directions.

After the shift there are five possible positions for an ordered pair no longer than a day. The start may be above 86400, so the whole window is in the next day. The end may be below 0, so the whole window is in the previous day. The end alone may be above 86400, the start alone may be below 0, or both may lie inside the day. I put these cases in a private method, setShiftedWindow, which still writes through setStartAndEndTimeSeconds.

Take a local offset of 0, which makes timeZoneGap 28800, with a stored start of 08:00 and a picked end of 23:00. The seconds are 28800 and 82800, and they shift to 57600 and 111600. Today localTapTime exceeds 86400, the pick is an end, and localUntapTime does not exceed 86400, so the values written are 57600, 86400, 0 and 25200. Under the new rules the start is not above 86400, the end is not below 0, and the end is above 86400, which writes the same four numbers. Picking the start instead reaches them through a different branch today and through the same one afterwards.

One case is not symmetric, and it is the one I must not smooth over. With an offset of 36000 the gap is -7200, so a window from 01:00 to 09:00 shifts from 3600 and 32400 to -3600 and 25200. If the start was picked, the present code writes 82800, 86400, 0, 25200. If the end was picked, it writes 0, 25200, 82800, 86400. Both describe the same two ranges, but in opposite order.

It is tempting to choose one order and remove the last use of isStartTime from the calculation. I decide against that. These fields are probably sent to the server and kept there, and whether anything depends on which range comes first would still have to be checked. A cleanup should not settle that quietly, so the new method keeps the condition in that single place, and a comment says why it is there.

The boundaries need the same care. The present comparisons are strict: above 24 * 3600 and below 0. With offset 0, a start of 16:00 lands exactly on 86400 and an end of 18:00 on 93600. Today a start pick falls into the last outer branch and writes 86400, 86400, 0, 7200, so the first range is empty. I keep the strict comparisons, so the start is not treated as lying in the next day and the same values come out. It looks odd, but correcting it would be a change of behaviour rather than a simplification.

The order of the conditions is safe because the two endpoints are at most a day apart. A start below 0 therefore cannot occur together with an end above 86400, and it does not matter which of the two split cases is tested first. The same fact is why the present end-pick branch for large values never has to ask about a negative start.

I also drop the separate setEndTimeSecond(localTapTime) call in the last branch. Both paths after it call setStartAndEndTimeSeconds with localTapTime in the end position, so the value is overwritten with itself at once. The day length gets a name, DAY_SECONDS, since the method would otherwise spell out 24 * 3600 many times over.

Where the tapped row is recorded, the if and else that assign true and false say no more than pos == 0, so I assign that directly, before the dialog is shown as now. The comment on isStartTime says only that onDateSet reads it, which stops being the full story once setShiftedWindow needs it for the order of a split, so I extend it. At the end of onDateSet I leave the choice between the start and end text alone, because writing only the picked text is exactly what should happen there.

The two debug log lines name variables that cease to exist, so they now report the start and end, before and after the shift. Nothing in the program should depend on that text. All of this stays inside private members and one callback, and the rest of the program only opens this screen by its class from MineFragment and binds its views, so neither is affected.

A test should pin the four stored offsets for each position of the window, once with the start picked and once with the end picked. Offsets of 0, 28800 and 36000 reach the split after the day, the unshifted case and the split before it, and windows wholly in the next or previous day need a late or an early pair of times with the first and last of those. The check on the 36000 split should assert the differing order explicitly. Equal and reversed pairs should leave the bean untouched, and a start landing exactly on 86400 deserves its own case.

@@ -64,6 +64,12 @@
  */
 public class AlarmSettingActivity extends BaseActivity implements OnDateSetListener {
 
+    /**
+     * Length of a day in seconds. A shifted time below 0 lies in the previous day, and one above
+     * this value lies in the next day.
+     */
+    private static final int DAY_SECONDS = 24 * 3600;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_rv)
@@ -99,7 +105,8 @@
 
     /**
      * Which endpoint the open picker edits. A time row click sets it just before the picker is
-     * shown, and onDateSet reads it.
+     * shown. onDateSet reads it to place the pick, and setShiftedWindow reads it to order the two
+     * ranges of a window that starts in the previous day.
      */
     private boolean isStartTime = true;
 
@@ -280,11 +287,7 @@
                     public void onClick(View v) {
                         // Records which endpoint is being edited before the shared dialog is
                         // shown. Both rows use the same dialog and the same tag.
-                        if (pos == 0){
-                            isStartTime = true;
-                        } else {
-                            isStartTime = false;
-                        }
+                        isStartTime = pos == 0;
                         timePickerDialog.show(getSupportFragmentManager(), "start");
                     }
                 });
@@ -468,6 +471,35 @@
     }
 
     /**
+     * Stores a window whose endpoints have already been shifted, the start being before the end
+     * and at most a day away from it. A window that lies wholly in the next or previous day is
+     * moved back into the day, and one that crosses midnight is split in two.
+     */
+    private void setShiftedWindow(int startSecond, int endSecond){
+        if (startSecond > DAY_SECONDS){
+            // The whole window lies in the next day.
+            setStartAndEndTimeSeconds(startSecond - DAY_SECONDS, endSecond - DAY_SECONDS, 0, 0);
+        } else if (endSecond < 0){
+            // The whole window lies in the previous day.
+            setStartAndEndTimeSeconds(startSecond + DAY_SECONDS, endSecond + DAY_SECONDS, 0, 0);
+        } else if (endSecond > DAY_SECONDS){
+            // Only the end lies in the next day. Example: 57600 and 111600 are stored as
+            // 57600–86400 plus 0–25200.
+            setStartAndEndTimeSeconds(startSecond, DAY_SECONDS, 0, endSecond - DAY_SECONDS);
+        } else if (startSecond < 0){
+            // Only the start lies in the previous day. The range that holds the picked endpoint
+            // goes into the first pair, so the order depends on which row was clicked.
+            if (isStartTime){
+                setStartAndEndTimeSeconds(startSecond + DAY_SECONDS, DAY_SECONDS, 0, endSecond);
+            } else {
+                setStartAndEndTimeSeconds(0, endSecond, startSecond + DAY_SECONDS, DAY_SECONDS);
+            }
+        } else {
+            setStartAndEndTimeSeconds(startSecond, endSecond, 0, 0);
+        }
+    }
+
+    /**
      * Handles a pick for the endpoint chosen by isStartTime. It formats the pick with the pattern
      * "HH:mm", checks it against the stored other endpoint, stores both as shifted seconds and
      * stores the text, then saves.
@@ -477,30 +509,19 @@
         // Does nothing until settingBean is loaded, because its other endpoint is read below.
         if (millseconds > 0 && settingBean != null){
             String time = TimeUtils.getDayTime("HH:mm", millseconds);
-            String unTapTimeStr;
-            // tapTime is the picked endpoint and unTapTime the stored other one, both as the
-            // seconds that CommonUtils.getFormatTimeToSeconds returns for their text.
-            int tapTime = CommonUtils.getFormatTimeToSeconds(time);
-            if (isStartTime){
-                unTapTimeStr = settingBean.getEndTime();
-            } else {
-                unTapTimeStr = settingBean.getStartTime();
-            }
-            int unTapTime = CommonUtils.getFormatTimeToSeconds(unTapTimeStr);
-            LogUtils.e("time=" + time + "tapTime:" + tapTime + "unTapTimeStr:" + unTapTimeStr + "-unTapTime:" + unTapTime );
+            // The pick supplies one endpoint and the bean the other. From here on the window is
+            // handled as a start and an end, whichever row was clicked.
+            String startTime = isStartTime ? time : settingBean.getStartTime();
+            String endTime = isStartTime ? settingBean.getEndTime() : time;
+            int startSecond = CommonUtils.getFormatTimeToSeconds(startTime);
+            int endSecond = CommonUtils.getFormatTimeToSeconds(endTime);
+            LogUtils.e("startTime=" + startTime + " startSecond=" + startSecond + " endTime=" + endTime + " endSecond=" + endSecond);
             // The window may not be empty or reversed. A start must come strictly before the
             // stored end, and an end strictly after the stored start; otherwise a message is shown
             // and nothing changes.
-            if (isStartTime){
-                if(unTapTime <= tapTime){
-                    ToastUtils.showMessage(this, getStringRes(R.string.rs10055));
-                    return;
-                }
-            } else {
-                if(tapTime <= unTapTime){
-                    ToastUtils.showMessage(this, getStringRes(R.string.rs10055));
-                    return;
-                }
+            if (endSecond <= startSecond){
+                ToastUtils.showMessage(this, getStringRes(R.string.rs10055));
+                return;
             }
 
             // getOffset gives the current local offset in milliseconds, with daylight saving
@@ -509,54 +530,12 @@
             // offset of 28800 gives a shift of 0.
             int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) /1000;//本地时区偏移的秒数
             int timeZoneGap = 28800 - timeZone;//需要增加的秒数
-            int localTapTime = tapTime + timeZoneGap;
-            int localUntapTime = unTapTime + timeZoneGap;
-
-            LogUtils.e("isStartTime:" + isStartTime + "localTapTime="+localTapTime+"timeZone="+timeZone+"timeZoneGap="+timeZoneGap+"localUntapTime:" + localUntapTime);
-
-            // The shift can push the pick past one day. Example: offset 0, picked end 82800 and
-            // stored start 28800 become 111600 and 57600. 111600 is above 86400, so the end wraps
-            // to 25200 and the window is stored as 57600–86400 plus 0–25200.
-            if (localTapTime > 24 * 3600){//大于24小时
-                int localTapTime_ = localTapTime - 24 * 3600;
-                if (isStartTime){
-                    setStartAndEndTimeSeconds(localTapTime_, localUntapTime -24*3600, 0, 0);
-                } else {
-                    if (localUntapTime > 24 * 3600){
-                        setStartAndEndTimeSeconds(localUntapTime - 24*3600, localTapTime_, 0, 0);
-                    }else {
-                        setStartAndEndTimeSeconds(localUntapTime, 24 * 3600, 0, localTapTime_);
-                    }
-                }
-            } else if (localTapTime < 0){//小于0秒
-                int localTapTime_ = localTapTime + 24 * 3600;
-                if (isStartTime){
-                    if (localUntapTime < 0){//结束时间也小于0秒
-                        setStartAndEndTimeSeconds(localTapTime_, localUntapTime + 24 *3600, 0, 0);
-                    } else {
-                        setStartAndEndTimeSeconds(localTapTime_, 24 * 3600, 0, localUntapTime);
-                    }
-                } else {
-                    setStartAndEndTimeSeconds(localUntapTime + 24 * 3600, localTapTime_, 0, 0);
-                }
-            } else {
-                // Here the pick stays inside the day after the shift. Only the other endpoint can
-                // fall outside it, and it is then split the same way as above.
-                if (isStartTime){
-                    if (localUntapTime > 24 * 3600){
-                        setStartAndEndTimeSeconds(localTapTime, 24 * 3600, 0, localUntapTime  - 24 * 3600);
-                    } else {
-                        setStartAndEndTimeSeconds(localTapTime, localUntapTime, 0, 0);
-                    }
-                } else {
-                    settingBean.setEndTimeSecond(localTapTime);
-                    if (localUntapTime < 0){
-                        setStartAndEndTimeSeconds(0, localTapTime, localUntapTime +24*3600, 24 * 3600);
-                    } else {
-                        setStartAndEndTimeSeconds(localUntapTime, localTapTime, 0, 0);
-                    }
-                }
-            }
+            int shiftedStart = startSecond + timeZoneGap;
+            int shiftedEnd = endSecond + timeZoneGap;
+
+            LogUtils.e("isStartTime=" + isStartTime + " timeZone=" + timeZone + " timeZoneGap=" + timeZoneGap + " shiftedStart=" + shiftedStart + " shiftedEnd=" + shiftedEnd);
+
+            setShiftedWindow(shiftedStart, shiftedEnd);
 
             // The text keeps the local "HH:mm" value, while the second fields hold the shifted
             // values.
